The tag-assignment screen always puts both of its actions, apply and unboard, in front of the user whenever the current state supplies them. An entry point that exists only to assign tags still shows an unboard button, and one meant only for unboarding still shows apply, because whoever opens the screen has no say in it. Let the caller choose whether the screen offers both actions, only apply, or only unboard. The choice must survive the screen being recreated, and must never reveal a button that the state hides. Callers that choose nothing keep both actions.

The two buttons on this screen are driven entirely by the state. On each emission, saveButton goes to the primary button and secondaryButton goes to the secondary one, both through setModelAndVisibility. The listeners send Parcel.Apply and Parcel.UnBoard to the presentation model. The only thing newInstance accepts is the input data, so a caller can describe what the screen works on but not which of the two actions belongs to its entry point.

That matters because the two actions are very different in weight. Applying tags and unboarding sit beside each other, and a flow that only wants tags assigned has to live with an unboard button one tap away. The present lines offer no way round this: whatever the state carries is what the user gets.

I want the choice made where the screen is opened, so it becomes an extra parameter of newInstance that defaults to both actions. The top flow opens the screen as AssignTagsScreen.newInstance(screen.inputData), and that call keeps compiling and keeps meaning what it means now. A small enum, OfferedActions, says it better than two loose booleans would: APPLY_ONLY reads clearly at a call site, while a pair of flags would also admit a combination with neither action.

I leave that combination out on purpose. A screen without either button suggests a read-only view, and hiding buttons does not deliver one: the rows are drawn by delegates and probably stay as interactive as they are today, so a user could change something and have no way to apply it. A true read-only mode is a different feature and would have to start from the rows.

One alternative is to put the choice into InputData and let the presentation model drop the button from its state. That is a reasonable design, but it widens a contract and a state mapper that live outside this screen class, for something that is purely about what the screen displays. Another is to leave out the click listener for the unwanted action, which would be worse, since the user would see a button that does nothing. Hiding the view is the direct answer.

The direction of the rule is what I need to get right. The presentation model keeps its authority: if it hides a button, the caller's choice must not bring it back. So the helper, hideUnless, only ever sets GONE and does nothing when the action is offered. Writing it as a plain assignment of visible or gone from the flag would look tidier and be wrong, because it would show an offered button that the state has just hidden.

Ordering matters too. setModelAndVisibility runs on every emission and sets visibility again, so hiding once when the view is created would last only until a state supplies that button. The hiding therefore has to follow the two setModelAndVisibility calls inside the same block. Both steps happen in one pass of the callback, so the button should not be drawn in between. I also hide in onViewCreated, because the layout may well start with its buttons visible and the first state may come a moment later.

Take a state that supplies both buttons. Under the present lines the primary and secondary buttons both appear, whoever opened the screen. Under the new lines with APPLY_ONLY, offersApply is true and offersUnBoard is false: both models are set, the primary button is left alone, and the secondary one ends up GONE. With ALL, both flags are true, hideUnless changes nothing, and the result is the one we have now.

Now take a state that hides the save button while the caller passes APPLY_ONLY. The present lines hide the primary button and show the secondary one if its model is there. The new lines hide the primary one through the state and the secondary one through the choice, so no button is shown at all. That is the honest outcome: the only action the caller wants is one the presentation model does not currently allow. When a later state supplies saveButton again, the primary button returns by itself.

The choice has to survive recreation, and a plain field on the fragment would not, since the system rebuilds a fragment without going through newInstance. The arguments bundle is already where the input data lives, so I store the enum's name there under its own key and read it back lazily. The lookup falls back to ALL when the name is absent or matches nothing, so a screen restored from arguments that lack the key behaves as it does today. The bundle comes from toBundle, which probably keeps the input data under a key of its own; it is worth checking that the two keys cannot collide and that the base class does not mind an additional entry.

Some of the text around this needs care. The comment on newInstance says the input data is stored only as the arguments bundle, and it should now cover the offered actions as well. The note at the top of the file describes both buttons being redrawn from each state, so it gains a sentence saying that a caller may narrow the actions. The comment by the listeners, that the presentation model decides whether applying or unboarding is allowed, remains true, because the new choice only removes a button from view and never grants permission.

A test should pin down the combinations rather than the helper. With both buttons supplied, each of the three values should leave exactly the expected buttons visible, and a second emission should not bring a hidden one back. A state that withholds a button should keep it hidden even when that action is offered. Recreating the screen opened with UNBOARD_ONLY should still show only the secondary button, and newInstance called with the input data alone should behave as ALL. The name lookup can be checked separately with null and with an unknown string, both giving ALL.

@@ -2,7 +2,8 @@
  * Shows the check-in tag-assignment list and lets the user apply or unboard. The presentation
  * model is built from app-wide factory dependencies plus inputData. Clicks go to it as Parcel
  * values, and each UI state it emits redraws the toolbar and both buttons. List rows are drawn by
- * delegates picked per item type.
+ * delegates picked per item type. A caller may offer only one of the two actions, and the button of
+ * the other one then stays hidden whatever the UI state says.
  */
 package com.solvodex.client.features.feature_check_in.ui.assign_tags
 
@@ -42,6 +43,11 @@
 
     private val binding by viewBinding(ScreenAssignTagsBinding::bind)
 
+    // Read from the arguments, so the choice survives the fragment being recreated by the system.
+    private val offeredActions: OfferedActions by lazy {
+        OfferedActions.fromName(arguments?.getString(ARG_OFFERED_ACTIONS))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -53,12 +59,16 @@
             // If the fragment is detached, activity is null and the safe call skips back handling.
             toolbarView.backClickListener = { activity?.handleBack() }
 
+            // Hidden here as well as on each UI state, so that a button which is not offered does
+            // not show up before the first state arrives.
+            primaryButtonView.hideUnless(offeredActions.offersApply)
             primaryButtonView.setOnClickListener {
                 // Both buttons only forward a Parcel. Whether applying or unboarding is allowed is
                 // decided by the presentation model.
                 presentationModel.onParcel(AssignTagsScreenContract.Parcel.Apply)
             }
 
+            secondaryButtonView.hideUnless(offeredActions.offersUnBoard)
             secondaryButtonView.setOnClickListener {
                 presentationModel.onParcel(AssignTagsScreenContract.Parcel.UnBoard)
             }
@@ -79,11 +89,25 @@
                 toolbarView.subTitleText = uiState.subTitle
                 primaryButtonView.setModelAndVisibility(uiState.saveButton)
                 secondaryButtonView.setModelAndVisibility(uiState.secondaryButton)
+                // The calls above set the visibility again, so actions that are not offered have to
+                // be hidden after them on every emission.
+                primaryButtonView.hideUnless(offeredActions.offersApply)
+                secondaryButtonView.hideUnless(offeredActions.offersUnBoard)
             }
         }
 
         // requireContext throws if the fragment has no context at bind time.
         pm.dialogControl.bindTo(requireContext())
+    }
+
+    /**
+     * Only ever hides the view. The presentation model may keep a button hidden for its own
+     * reasons, and offering the action must not bring that button back.
+     */
+    private fun View.hideUnless(offered: Boolean) {
+        if (!offered) {
+            visibility = View.GONE
+        }
     }
 
     override fun providePresentationModel(): AssignTagsScreenPm = AssignTagsScreenPm(
@@ -105,12 +129,38 @@
         else -> null
     }
 
+    /**
+     * The actions a caller wants on this screen. An offered action is still shown only while the
+     * UI state supplies its button.
+     */
+    enum class OfferedActions(val offersApply: Boolean, val offersUnBoard: Boolean) {
+        ALL(offersApply = true, offersUnBoard = true),
+        APPLY_ONLY(offersApply = true, offersUnBoard = false),
+        UNBOARD_ONLY(offersApply = false, offersUnBoard = true);
+
+        companion object {
+            /**
+             * A missing or unknown name gives [ALL], which restricts nothing.
+             */
+            fun fromName(name: String?): OfferedActions =
+                values().find { it.name == name } ?: ALL
+        }
+    }
+
     companion object {
+        private const val ARG_OFFERED_ACTIONS = "assign_tags_offered_actions"
+
         /**
-         * The input data is stored only as the arguments bundle, so this factory is how callers
-         * pass it.
+         * The input data and the offered actions are stored only in the arguments bundle, so this
+         * factory is how callers pass them.
          */
-        fun newInstance(inputData: AssignTagsScreenContract.InputData): AssignTagsScreen =
-            AssignTagsScreen().apply { arguments = inputData.toBundle() }
+        fun newInstance(
+            inputData: AssignTagsScreenContract.InputData,
+            offeredActions: OfferedActions = OfferedActions.ALL
+        ): AssignTagsScreen =
+            AssignTagsScreen().apply {
+                arguments = inputData.toBundle()
+                arguments?.putString(ARG_OFFERED_ACTIONS, offeredActions.name)
+            }
     }
 }
